When building an options screen goes wrong, the failure says little about which screen caused it. A row height of zero or less from the port's config goes straight into the options list. Any runtime exception a subclass throws while filling the list escapes from screen init with no mention of the screen. A subclass can also assign one widget to both the undo and reset slots, or reuse the done button there. The footer then lays out silently with a gap and off centre. These cases should fail at once, with a message that names the screen class and says what is wrong.

Today m_7856_ reads ConfigScreenPortConfig.ROW_HEIGHT.get() inline and passes the value directly as the last argument of the ConfigOptionsList constructor. Nothing in this class checks it. If a user sets the value to 0 or a negative number, the list is built with it anyway. What ConfigOptionsList does with such a height still has to be checked, but rows probably collapse or scroll maths goes wrong. Any error would surface far from the cause. The config spec may already restrict the range, but this screen is where the value is actually used, so it is the right place to say plainly that it is wrong.

The same method calls addOptions, which subclasses override. ConfigurationScreen and its section and list screens do this. If one of them throws, say from a bad config entry, the exception leaves m_7856_ as it is. The stack trace points into subclass code, and no message says which screen was being built. By then the list has already been added as a child, so the screen is also half built.

The third weakness is in createFooter. The width sum and the placement both treat undoButton and resetButton as separate widgets. Take one button of width 100 assigned to both slots, and a screen width of 428. The done button is 120 wide because modifiers exist. totalWidth becomes 120 + 108 + 108 = 336, so x starts at 46. The widget is moved to 46, then to 154, and the contains check in place stops the second add. The done button lands at 262. The visible result is a footer with a 108 pixel hole on the left and no error at all. The same double counting happens if a subclass hands the done button itself to one of those slots and its width happens to match the computed width.

I keep all of this inside the class rather than adding range checks in the config spec. The config defines ROW_HEIGHT, but this class is the consumer that knows a non-positive height makes no sense for a list. The footer invariants are purely about this class's own layout. I read ROW_HEIGHT once into a local, rowHeight. If it is 0 or less, I throw an IllegalStateException whose message gives the value and this.getClass().getName(). I name the class rather than the title because the class is what a developer needs in order to find the broken subclass. A value of 0 now fails with "Configured row height must be positive, but is 0 for …" instead of reaching the list. A value of 24 behaves exactly as before.

For addOptions I wrap the call and catch RuntimeException only. I rethrow it as an IllegalStateException that keeps the original as its cause and names the screen class. Checked exceptions cannot come out of addOptions, since it declares none. Errors such as out-of-memory should not be rewrapped. Anyone catching a specific runtime exception type from m_7856_ will now see IllegalStateException instead. I accept that, because the cause chain still carries the original.

For the footer I add a private helper that createFooter calls before it does anything else. It rejects undoButton and resetButton being the same non-null widget. It also rejects either slot holding the current doneButton. Both are reported as IllegalStateException naming the subclass. The helper runs on every createFooter call, so a subclass that calls createFooter again after reassigning buttons is checked too. A null slot remains valid. Two distinct buttons, or none, lay out exactly as before. The 120 and 200 widths, spacing and centring are untouched.

The class header comment describes what subclasses may set in addOptions. It needs to state the new constraints and say that a bad row height or a runtime failure in addOptions ends m_7856_ with an IllegalStateException. Otherwise the comment would describe a contract that is looser than the code.

A test should pin down four things. A ROW_HEIGHT of 0 and of -1 makes init throw with the value in the message. An addOptions that throws IllegalArgumentException surfaces as IllegalStateException with that cause. Assigning one button to both undo and reset throws. A subclass with distinct undo and reset buttons still gets them at the same x positions as before, for example undo at 100 and done at 208 with only an undo of width 100 on a 428 wide screen.

@@ -2,7 +2,9 @@
  * A screen whose m_7856_ calls m_169413_, clears all three footer button references, builds a new
  * ConfigOptionsList between a 33 pixel header and a 36 pixel footer, and lets subclasses fill it
  * through addOptions before createFooter lays out the buttons. Subclasses may set undoButton and
- * resetButton in addOptions. The done button's action calls m_7379_, which hands lastScreen to
+ * resetButton in addOptions, but not to the same widget and not to doneButton. A ROW_HEIGHT of zero
+ * or less, or a runtime exception from addOptions, ends m_7856_ with an IllegalStateException that
+ * names the screen class. The done button's action calls m_7379_, which hands lastScreen to
  * m_91152_. The title drawn by m_88315_ comes from m_96636_, which appends TITLE_SUFFIX unless it
  * is blank.
  */
@@ -60,25 +62,42 @@
 
         // The list spans y 33 to f_96544_ - 36. ROW_HEIGHT is read on every run of m_7856_, so a
         // changed value applies the next time it runs.
+        final int rowHeight = ConfigScreenPortConfig.ROW_HEIGHT.get();
+
+        if (rowHeight <= 0)
+        {
+            throw new IllegalStateException("Configured row height must be positive, but is " + rowHeight
+                    + " for " + this.getClass().getName());
+        }
+
         this.list = new ConfigOptionsList(
                 this.f_96541_,
                 this.f_96543_,
                 this.f_96544_,
                 HEADER_HEIGHT,
                 this.f_96544_ - FOOTER_HEIGHT,
-                ConfigScreenPortConfig.ROW_HEIGHT.get());
+                rowHeight);
 
         this.m_142416_(this.list);
 
         // Must run before createFooter, so that buttons assigned here are counted in the footer
-        // layout.
-        this.addOptions();
+        // layout. Failures are rethrown with the screen class named, keeping the original as cause.
+        try
+        {
+            this.addOptions();
+        }
+        catch (final RuntimeException e)
+        {
+            throw new IllegalStateException("Failed to add options to " + this.getClass().getName(), e);
+        }
 
         this.createFooter();
     }
 
     protected void createFooter()
     {
+        this.checkFooterButtons();
+
         // The done button is narrower when undo or reset buttons share the footer.
         final boolean hasModifiers = this.undoButton != null || this.resetButton != null;
         // For example, with only an undo button the done button is 120 wide; with neither button
@@ -158,6 +177,23 @@
         }
     }
 
+    private void checkFooterButtons()
+    {
+        // One widget in two slots would be counted twice in the footer width and placed twice, so
+        // the footer would be off centre with a gap where the widget was first placed.
+        if (this.undoButton != null && this.undoButton == this.resetButton)
+        {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " assigned the same widget as both undo and reset button");
+        }
+
+        if (this.doneButton != null && (this.undoButton == this.doneButton || this.resetButton == this.doneButton))
+        {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " assigned the done button as undo or reset button");
+        }
+    }
+
     protected void addOptions()
     {
     }
